Simplify how the ad manager handles its individual agents, without changing what it does. Today the code that fills the slots works out a failure reason through a nested `when` and `try`, the loop in `load` mixes deciding whether an agent is due with requesting it and reports failure in two separate spots, and the remembered shown agent has to be cast before it can be hidden. Filling one slot, requesting one agent and hiding the banner should each read plainly, with failures handled once. Results, messages, call order and the public surface must stay exactly as they are.

The manager does three things to a single agent: it makes one for a slot, it requests an ad from it, and it remembers the one it showed. All three work today, but each is written in a way that hides how small the step is. I want to untangle them without altering any result, because this is the logic that every ad format passes through, and the next person to add a condition should not have to re-derive the flow first.

Slot filling is the worst of them. Inside the indexed loop, `reason` is assigned from a `when` whose last branch is a `try` that creates the agent, sets its index, initialises it, stores it in `status` and then evaluates to `null`. So an expression that looks like a computation of an error text is really where the main work happens, three levels deep, and the successful outcome is a bare `null` in the middle of it.

The loop in `load` has a related problem. One compound condition with a `continue` says when to skip an agent, a second `if` with another `continue` deals with being offline, and only then does the request happen. `onAdFailedToLoad` is called from two spots: once with the fixed offline text and once with whatever `requestAd` hands back. Both mean the same thing, that the request did not get going and here is why.

`requestAd` already suggests the remedy. Its result is treated as a reason when non-null and as success when null. If making an agent and requesting one both answer in that form, each becomes a function about one agent with early returns, and the loop around it has a single line that deals with failure. I prefer that to throwing for the offline or blocked cases, which would turn ordinary outcomes into exceptions, and to a result class, which would be more machinery than two small steps deserve.

For creation, the checks keep their order: an uninitialised wrapper answers with `initError`, then a blocked info with "Blocked on this OS", and only then is the factory called. Reading `wrapper.provider`, calling `create` and calling `initManager` all stay within the `try`, so an exception from any of them still becomes its `toString()` text. The store into `status` remains the last action after `initManager`, so a half-initialised agent never lands there. The `AdAgentInvalid` construction stays in the loop and outside the `try`, under the same non-null test; that also means that if `initError` can be null, that case still creates neither an agent nor an invalid one.

Take a list of two infos with an initialised wrapper, where the first is blocked and the second makes the factory throw `IllegalStateException("x")`. At present `reason` is "Blocked on this OS" for index 0 and "java.lang.IllegalStateException: x" for index 1, and an `AdAgentInvalid` is built for each. With the separate function, the first info returns at the second check and the other returns from the `catch`, giving the same two texts, the same indexes and the same order.

For loading, I split the question of whether an agent is due from the request itself. The skip condition is an "or" of three parts, so the positive form is an "and" of their negations: not ready, not `Loading`, and the elapsed time at or past `retryAt`. The boundary needs care. The present test skips while the clock is strictly less than `retryAt`, so the reversed comparison has to be `>=`. With `retryAt` at 5000, a clock of 4999 skips the agent and a clock of 5000 lets it through, both before and after. Evaluation still short-circuits in the same order, so a ready agent never has its status or delay consulted.

I considered filtering the due agents first and then requesting them in a second pass, which reads nicely. It would change timing, though: `setStatus` and `onAdFailedToLoad` probably notify listeners, and those could affect an agent later in the list. Deciding and requesting agent by agent keeps today's interleaving. For the same reason the connectivity check is not lifted out of the loop. `networkState.isConnected` is read only when some agent is actually due, and reading it once up front would touch that state even when there is nothing to load.

Offline, an agent that is due gets "No internet connection" through `onAdFailedToLoad` and never enters `Loading`, because the early return comes before `setStatus`. Online, the status becomes `Loading` before `requestAd` runs, and a non-null answer goes to the same `onAdFailedToLoad` call. For an online agent whose `requestAd` returns "No fill", the sequence is `Loading` and then a failure with "No fill" in both forms.

The third piece is `shown`. It is typed as a general `AdAgent`, yet its only reader casts it to `AdBannerAgent` to call `hideAd`. If the field holds a banner agent from the start, the cast moves to the point in `show` where it is assigned, and `hide` becomes a plain safe call. For a non-banner agent the field is null instead of a reference nobody can use, and `hide` does nothing with it, as now. The assignment still precedes `showAd`, so a callback that hides during the showing finds the same state. I rename the field to say what it holds; it is private, so nothing outside depends on it.

Nothing that callers touch moves. The constructor keeps its four parameters, which matters because the tests build the manager directly with a lambda for the parent and a factory, and `AdBaseManager.networkState` keeps its name and type. `load`, `show`, `hide` and `dispose` keep their signatures, and the helpers are private.

The tests worth having pin behaviour and not structure. One should check that a throwing factory and a blocked info each leave an invalid slot with the right reason; another that an offline load fails a due agent without a `Loading` status being heard; another the exact `retryAt` boundary. A last one should show a banner, hide it twice and expect a single `hideAd`, since the field is cleared after the first call.

@@ -33,7 +33,7 @@
     }
 
     val status = arrayOfNulls<AdAgent>(mediationInfos.size)
-    private var shown: AdAgent? = null
+    private var shownBanner: AdBannerAgent? = null
 
     private val agents get() = status.filterNotNull().filter { it !is AdAgentInvalid }
 
@@ -43,20 +43,27 @@
 
     private fun createAgents() {
         mediationInfos.forEachIndexed { index, info ->
-            val reason = when {
-                !wrapper.isInitialized -> wrapper.initError
-                info.isBlocked() -> "Blocked on this OS"
-                else -> try {
-                    val agent = create(wrapper.provider, info)
-                    agent.index = index
-                    agent.initManager(this)
-                    status[index] = agent
-                    null
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
+            val reason = createAgent(index, info)
             if (reason != null) AdAgentInvalid(this, index, AdStatus.Invalid, reason)
+        }
+    }
+
+    /**
+     * Makes the agent of [info] and puts it in the slot [index] of [status].
+     *
+     * @return why the agent can not be used, or null when it is in its slot
+     */
+    private fun createAgent(index: Int, info: MediationInfoData): String? {
+        if (!wrapper.isInitialized) return wrapper.initError
+        if (info.isBlocked()) return "Blocked on this OS"
+        return try {
+            val agent = create(wrapper.provider, info)
+            agent.index = index
+            agent.initManager(this)
+            status[index] = agent
+            null
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
@@ -66,16 +73,24 @@
      */
     fun load() = wrapper.initialize(mediationInfos) {
         for (agent in agents) {
-            if (agent.isAdReady() || agent.currStatus == AdStatus.Loading ||
-                SystemClock.elapsedRealtime() < agent.retryAt
-            ) continue
-            if (!networkState.isConnected) {
-                agent.onAdFailedToLoad("No internet connection")
-                continue
-            }
-            agent.setStatus(AdStatus.Loading)
-            agent.requestAd()?.let { agent.onAdFailedToLoad(it) }
+            if (needsRequest(agent)) request(agent)?.let { agent.onAdFailedToLoad(it) }
         }
+    }
+
+    /** Whether [agent] is neither ready, loading nor waiting out a failed load's delay. */
+    private fun needsRequest(agent: AdAgent): Boolean =
+        !agent.isAdReady() && agent.currStatus != AdStatus.Loading &&
+            SystemClock.elapsedRealtime() >= agent.retryAt
+
+    /**
+     * Starts loading [agent] when there is a connection.
+     *
+     * @return why the request failed, or null when it is under way
+     */
+    private fun request(agent: AdAgent): String? {
+        if (!networkState.isConnected) return "No internet connection"
+        agent.setStatus(AdStatus.Loading)
+        return agent.requestAd()
     }
 
     /**
@@ -85,20 +100,20 @@
      */
     fun show(): Boolean {
         val agent = agents.firstOrNull { it.isAdReady() } ?: return false
-        shown = agent
+        shownBanner = agent as? AdBannerAgent
         agent.showAd()
         return true
     }
 
     /** Hides the banner that [show] showed. */
     fun hide() {
-        (shown as? AdBannerAgent)?.hideAd()
-        shown = null
+        shownBanner?.hideAd()
+        shownBanner = null
     }
 
     fun dispose() {
         agents.forEach { it.disposeAd() }
-        shown = null
+        shownBanner = null
     }
 
     companion object {
